The superbet confirmation and the betslip price change picker tell the caller only about acceptance. If the user presses Cancel or goes back, the dialog closes and the calling screen hears nothing, so it cannot re-enable a button or restore a toggle it changed before asking. Callers should be able to supply an optional callback, `cancelListener`, that runs when the user leaves either dialog without accepting. In the picker, pressing OK with no row selected should count as leaving too. Existing calls must compile and behave as they do now.

Both dialogs ask the user a question, but they report only one of the possible answers. In the superbet dialog, the negative button just calls `dialog.dismiss()`, and the comment beside `setCancelable(true)` says that a back press closes the dialog without calling `dialogListener`. In the picker, the negative button calls `dialog.cancel()`, but no cancel listener is set on the builder, so that signal goes nowhere. A caller that changed its own state before opening either dialog has no moment at which to undo it.

The platform already distinguishes the two ways of closing. `cancel()` notifies an `OnCancelListener` and then dismisses, a back press on a cancelable dialog takes the same route, and a plain `dismiss()` does not notify that listener. One `setOnCancelListener` on each builder therefore covers both the Cancel button and the back press. The superbet negative button has to switch from `dismiss()` to `cancel()`, which the picker's negative button already uses. Calling `cancelListener` directly from the button instead would still miss the back press. An `OnDismissListener` would be wrong too, because it also fires after the user accepts.

The harder question is where the new parameter goes. Both functions end with `dialogListener`, so callers can use trailing lambda syntax. If I append `cancelListener` to the same parameter list, a trailing lambda binds to it instead. In the superbet dialog both callbacks have type `() -> Unit`, so a call that leaves out the now optional `dialogListener` would still compile and would run its accept code on Cancel. Putting the new parameter before `dialogListener` causes the same silent swap for a caller that passes the listener as the third positional argument.

So I keep both present signatures exactly as they are and let them delegate to an overload in which `dialogListener` and `cancelListener` are both required. A call with a single lambda cannot match that overload, so it still resolves to the signature it uses today and gets an empty `cancelListener`. The cost is that the default expressions for `title`, `items` and `defaultValue` appear twice. I accept that, because a caller who wants the cancel callback should not have to rebuild the saved accept type by hand. The delegate passes the same `items` instance on, so `removeAll` still changes a caller's list in place.

The picker has one more silent exit. Its OK handler calls `dialogListener` only when `checkedItem` is within `items.indices`, and then dismisses in every case. With the new callback in place, a caller would reasonably expect to hear one of the two answers, and this path would give neither. I make it call `dialog.cancel()` when there is no valid selection, and keep `dismiss()` for the path that reports a value.

Take the superbet dialog opened with `msg` set to "Place as superbet?". Today pressing Cancel closes it and runs no caller code. With the new overload, Cancel or back runs `cancelListener` once and `dialogListener` not at all, while the positive button runs only `dialogListener`. For the picker, suppose `checkedItem` is -1 when OK is pressed. Today the range check fails and the dialog just closes; afterwards it closes and `cancelListener` runs. If `checkedItem` is 0 and `items` is not empty, `dialogListener` receives `items[0]`, as it does now.

Closing a dialog from code with `dismiss()` does not count as the user leaving, and I think that is right, since no answer was given. I leave the error notice alone, because it informs the user and does not offer a choice. The header comment and the back press comment both need rewording so that they say which callback runs when.

Tests should pin down that each exit runs exactly one callback: the positive button, the negative button and a back press for the superbet dialog, and the same three for the picker plus OK without a selection. It is also worth keeping a call with only a trailing lambda, and one with the listener as the third positional argument, to show that both still deliver acceptance to `dialogListener`.

@@ -1,8 +1,10 @@
 /*
  * Shows modal alert dialogs from any Context: a superbet confirmation, an error notice and a
  * single-choice picker for how betslip price changes are accepted. Each builds its dialog, blocks
- * dismissal by touching outside, and shows it. The first two run the caller's callback only from
- * the positive button, then dismiss. The picker reports the chosen value only when OK is pressed.
+ * dismissal by touching outside, and shows it. The first two run dialogListener only from the
+ * positive button, then dismiss. The picker reports the chosen value only when OK is pressed.
+ * The superbet confirmation and the picker can also report, through cancelListener, that the user
+ * left without accepting.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.utils
 
@@ -16,6 +18,19 @@
     title: String = resources.getString(R.string.appBase_warning),
     dialogListener: () -> Unit = {}
 ) {
+    showBetslipSuperBetDialog(msg, title, dialogListener, cancelListener = {})
+}
+
+/**
+ * Also runs cancelListener when the user leaves with Cancel or a back press. Both listeners are
+ * required here, so that a call with a single lambda always means dialogListener.
+ */
+fun Context.showBetslipSuperBetDialog(
+    msg: String?,
+    title: String = resources.getString(R.string.appBase_warning),
+    dialogListener: () -> Unit,
+    cancelListener: () -> Unit
+) {
     val alertDialogBuilder = AlertDialog.Builder(this, R.style.success_dialog_style)
     alertDialogBuilder.setTitle(title)
 
@@ -25,12 +40,14 @@
         dialog.dismiss()
     }
     alertDialogBuilder.setNegativeButton(R.string.cancel) { dialog, _ ->
-        dialog.dismiss()
+        // cancel() and not dismiss(), because only cancel() notifies the cancel listener.
+        dialog.cancel()
     }
+    alertDialogBuilder.setOnCancelListener { cancelListener() }
 
     val alertDialog = alertDialogBuilder.create()
     alertDialog.setCanceledOnTouchOutside(false)
-    // A back press still closes the dialog, but without calling dialogListener.
+    // A back press closes the dialog like Cancel: it calls cancelListener, not dialogListener.
     alertDialog.setCancelable(true)
     if (!alertDialog.isShowing) {
         alertDialog.show()
@@ -70,6 +87,21 @@
     ),
     dialogListener: (BetSlipPriceChangeEnum) -> Unit = {},
 ) {
+    showBetslipPriceChangeDialog(items, defaultValue, dialogListener, cancelListener = {})
+}
+
+/**
+ * Also runs cancelListener when the user leaves without a choice: with Cancel, a back press, or OK
+ * while no row is selected. A list the caller passes in is changed in place here as well.
+ */
+fun Context.showBetslipPriceChangeDialog(
+    items: MutableList<BetSlipPriceChangeEnum> = BetSlipPriceChangeEnum.values().toMutableList(),
+    defaultValue: BetSlipPriceChangeEnum = BetSlipPriceChangeEnum.from(
+        SportsbookPreferencesManager.betslipAcceptType
+    ),
+    dialogListener: (BetSlipPriceChangeEnum) -> Unit,
+    cancelListener: () -> Unit,
+) {
     // Counter offers are not selectable in this dialog
     items.removeAll { it == BetSlipPriceChangeEnum.COUNTER_OFFER }
     val builder = AlertDialog.Builder(this, R.style.betslipPage_price_change_dialog_style)
@@ -92,11 +124,15 @@
     builder.setPositiveButton(R.string.ok) { dialog, _ ->
         if (checkedItem in items.indices) {
             dialogListener(items[checkedItem])
+            dialog.dismiss()
+        } else {
+            // Nothing was chosen, so this is the same as leaving with Cancel.
+            dialog.cancel()
         }
-        dialog.dismiss()
     }
     // Cancel never calls dialogListener, so the saved choice is left as it was.
     builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+    builder.setOnCancelListener { cancelListener() }
     val dialog = builder.create()
     dialog.setCanceledOnTouchOutside(false)
 
